Saving an image from the photo preview ends in several places, and each one hand-codes its own mix of toast and "close the progress dialog". The download error path and the missing-body path repeat the same error toast. Only the missing-body path forgets to close the dialog, so the "saving" spinner can stay on screen. The save routine also mixes folder setup, file naming, copying and reporting in one long block. I want one consistent way to finish a save, with the dialog always closed. The file location, name, messages and media-scanner broadcast must stay exactly as they are.

Today downLoad opens the progress dialog and subscribes to viewModel.downloadImg(url). From then on, the dialog can be closed from three places. onError shows the source_error toast and then calls progressUtil.closeProgress(). writeResponseBodyToDisk closes it after the success toast, and again in its IOException catch, with no toast there. The fourth exit is the body==null check at the top of writeResponseBodyToDisk. It shows the same source_error toast and returns without closing anything, so it is the one path that leaves the spinner up.

That inconsistency comes straight from the duplication. Each exit spells out its own pair of calls, and one of them lost its second half. With RxJava, onNext should never hand over a null, so the null branch probably never runs in practice. It is still a public method with an explicit null check, and that check should end a save the same way the others do.

My plan is one private helper, finishSave(int messageRes), that every exit goes through. It shows getString(messageRes) when messageRes is not 0 and then always calls progressUtil.closeProgress(). I use 0 as "no message" because Android never hands out a resource id of 0, so it cannot collide with a real string. The I/O failure path keeps its current behaviour of closing without a message by passing 0. The order inside the helper is toast first, then close. That matches what both onError and the success path do now, so nothing visible shifts except the fixed null case.

I considered an alternative. writeResponseBodyToDisk could return whether it saved, and the subscriber would then own all reporting. That would move toast and progress handling out of a public method that already closes the dialog itself. Anything else relying on that would silently stop getting its dialog closed. Keeping the reporting inside writeResponseBodyToDisk but routing it through one helper keeps the method's contract. It also keeps the existing downLoad comment true, which says closing is left to writeResponseBodyToDisk or onError.

The second part of the simplification is the body of writeResponseBodyToDisk itself. It currently builds the Profit folder, invents the timestamp name, opens two nested resources, copies, broadcasts and reports, all in one block. I split out two small private methods. newCacheFile(context) makes the folder under getExternalCacheDir() if it is missing and returns the .png file named by System.currentTimeMillis(). copyToCache(context, is) opens the FileOutputStream, copies and returns that File, letting IOException propagate. writeResponseBodyToDisk then reads as: guard, copy, broadcast, finish.

In newCacheFile I build the file as new File(storePath, millis + ".png") instead of concatenating storePath.getPath(), File.separator and the name. That gives the same path, and the string System.currentTimeMillis() + ".png" equals String.valueOf(millis) + ".png". The folder name "/Profit/" stays character for character, and so does the "file://" URI handed to ACTION_MEDIA_SCANNER_SCAN_FILE. Saved images therefore land exactly where they do today. The comment about a failed mkdir surfacing as FileNotFoundException stays next to the mkdir call, because that is still how the failure reaches the IOException catch. The only difference is that it now travels out of copyToCache first.

I also drop the BufferedInputStream wrapper around body.byteStream(). The loop already reads into its own 1024-byte array, so an extra buffer in between only copies bytes twice. The stream coming from the response body is probably buffered on the OkHttp side already. Removing it means one resource fewer in the inner try-with-resources, and the java.io.BufferedInputStream import goes. The existing comment claims a 2500-byte image is written as 1024, 1024 and 452. That was never guaranteed, since read may fill less than the buffer. I mend it to say read returns at most 1024 bytes per call and -1 at the end. The outer try-with-resources on ResponseBody stays, so the body is still closed whether the copy finishes or throws.

Take a 2500-byte image, saved at a moment when currentTimeMillis is 123456. Under the present lines the file is the cache folder's Profit/123456.png, the media scanner broadcast goes out, save_success is shown and the dialog closes. Under the new lines copyToCache writes the same 2500 bytes to the same path. The copy runs in chunks of at most 1024 until read returns -1. The same broadcast is sent, and finishSave(R.string.save_success) shows the same toast and closes the dialog.

Now take a null body. Today the user sees source_error and the saving spinner stays until something else dismisses it. Afterwards the same toast appears and finishSave closes the dialog. This is the one behaviour a user would notice. An IOException, for example from an unwritable external cache, today prints the stack trace and closes the dialog silently. It will do exactly that through finishSave(0). A download error in onError today shows source_error and closes. It will call finishSave(R.string.source_error) with the same effect.

Nothing outside the class changes. startActivity keeps its signature and its "url" extra, which the H5, news detail and fragment callers pass today. writeResponseBodyToDisk keeps its public signature and its void return. before, initView and the permission flow are untouched, and so are the early return for an empty url in downLoad and the single request(1) in onSubscribe.

The header comment at the top of the class says the dialog is closed by writeResponseBodyToDisk on success or I/O failure, or by onError. That becomes incomplete, so I reword it to say every exit goes through finishSave, including the missing-body case. I also add a short doc comment on finishSave explaining the 0 convention so nobody passes a real id expecting silence.

A test would need a Robolectric-style activity with progressUtil observable. It should pin down three things. writeResponseBodyToDisk(context, null) shows source_error and closes the progress. A successful body produces a .png under the Profit cache folder with identical bytes and closes the progress once after save_success. A failing output path closes the progress without a toast. A check that the saved path equals the cache folder, then "Profit", then the timestamp with .png would guard the location against regressions in newCacheFile.

@@ -4,7 +4,8 @@
  * which fetches the bytes through UploadBankCardViewModel.downloadImg. It then calls
  * writeResponseBodyToDisk, which copies them into a timestamp-named .png under the app's external
  * cache folder and asks the media scanner to index it. The progress dialog opened in downLoad is
- * closed by writeResponseBodyToDisk on success or I/O failure, or by onError. downLoad relies on
+ * closed through finishSave on every way out: by writeResponseBodyToDisk on success, on I/O
+ * failure or on a missing body, or by onError. downLoad relies on
  * viewModel, which only initData assigns, and on url, which only before reads from the intent.
  */
 package com.pelberen.app.base;
@@ -26,7 +27,6 @@
 import com.pelberen.util.ToastUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,8 +105,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        ToastUtil.show(getString(R.string.source_error));
-                        progressUtil.closeProgress();
+                        finishSave(R.string.source_error);
                     }
 
                     @Override
@@ -114,6 +113,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a save: shows the string for messageRes, or nothing when it is 0, and then closes the
+     * progress dialog that downLoad opened.
+     */
+    private void finishSave(int messageRes) {
+        if (messageRes != 0) {
+            ToastUtil.show(getString(messageRes));
+        }
+        progressUtil.closeProgress();
     }
 
     /**
@@ -127,48 +137,53 @@
     public void writeResponseBodyToDisk(Context context, ResponseBody body) {
 
         if(body==null) {
-            ToastUtil.show(getString(R.string.source_error));
+            finishSave(R.string.source_error);
             return;
         }
 
-
-        // The outer try-with-resources closes the body once the copy finishes or throws.
+        // The try-with-resources closes the body once the copy finishes or throws.
         try (ResponseBody ignored = body) {
-            InputStream is = body.byteStream();
-
-            File storePath = new File(context.getExternalCacheDir(),"/Profit/");
-            if(!storePath.exists()){
-                // If the folder can't be made, opening the file below throws
-                // FileNotFoundException, which the IOException catch handles.
-                storePath.mkdir();
-            }
-            String fileName = String.valueOf(System.currentTimeMillis());
-            // The name is the current time in milliseconds, so a value of 123456 gives 123456.png
-            // in the Profit folder.
-            File newFile = new File(storePath.getPath() + File.separator + fileName + ".png");
-
-            try (FileOutputStream fos = new FileOutputStream(newFile);
-                 BufferedInputStream bis = new BufferedInputStream(is)) {
-            byte[] buffer = new byte[1024];
-            int len ;
-            // read returns how many bytes it filled, so a 2500-byte image is written as 1024, 1024
-            // and 452 bytes; -1 marks the end of the stream.
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.flush();
-            }
+            File newFile = copyToCache(context, body.byteStream());
 
             // let the media scanner pick up the saved image
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://"+newFile.getAbsolutePath())));
 
-            ToastUtil.show(getString(R.string.save_success));
-            progressUtil.closeProgress();
+            finishSave(R.string.save_success);
 
         } catch (IOException e) {
             // An I/O failure shows no message; it only closes the progress.
             e.printStackTrace();
-            progressUtil.closeProgress();
+            finishSave(0);
         }
     }
+
+    /**
+     * Copies the stream into a new file from newCacheFile and returns that file.
+     */
+    private File copyToCache(Context context, InputStream is) throws IOException {
+        File newFile = newCacheFile(context);
+        try (FileOutputStream fos = new FileOutputStream(newFile)) {
+            byte[] buffer = new byte[1024];
+            int len ;
+            // read returns how many bytes it filled, at most 1024 per call; -1 marks the end of
+            // the stream.
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        }
+        return newFile;
+    }
+
+    private File newCacheFile(Context context) {
+        File storePath = new File(context.getExternalCacheDir(),"/Profit/");
+        if(!storePath.exists()){
+            // If the folder can't be made, opening the file in copyToCache throws
+            // FileNotFoundException, which the IOException catch handles.
+            storePath.mkdir();
+        }
+        // The name is the current time in milliseconds, so a value of 123456 gives 123456.png
+        // in the Profit folder.
+        return new File(storePath, System.currentTimeMillis() + ".png");
+    }
 }
